The reader's in-memory test only covers interactions of three participants, where nothing may come out. The kept side of that rule, an interaction of exactly two participants, is checked only through the fixture pathway, among many other records. Nothing shows that a skipped interaction leaves a neighbouring two-participant interaction in the same model alone, or that its participants then count as free entities. The tests should pin down both sides of the participant-count rule on small, self-contained models. Those models should be easy to build without repeating the OWL round trip in every test.

The test that skips interactions of more than two participants builds a level 2 model by hand. It creates a physicalInteraction and a plain interaction, then three proteins named A, B and C. It wraps each protein in one physicalEntityParticipant per interaction and adds those as participants. The model is written to OWL through SimpleIOHandler and read back through BioPaxReader.getPathway. The test then checks that all three proteins appear as entities and that there are no relationships. That is a good, isolated check of one side of the rule. The other side, that exactly two participants do give a relationship, is covered only by the RAF1/MEK1 record in the shared fixture.

The trouble with leaning on the fixture is that its checks are mixed in with conversions, controls and references. The relationship key test accepts either RAF1->MEK1 or MEK1->RAF1 and checks name and publication. But if the two-participant rule broke, the failure would show up as a wrong count of seven relationships or three PPIs. The cause would not be clear from that. There is also no case with a skipped interaction and a kept interaction in the same model. A reader that gave up on the whole model, or left stray state after it met a three-participant interaction, would still pass every current test.

So I want two more in-memory cases. The first is a single physicalInteraction with participants A and B that carries a NAME. It must give exactly one relationship between A and B. That relationship must take the interaction's name, and no entity may be left free. The second puts a three-participant physicalInteraction over A, B and C next to a two-participant one over A and B. Only the A–B relationship may come out, and C must be the single free entity. This mirrors how the fixture test checks GRB2 as the only free entity.

Writing these the way the current test does would copy the model setup, the participant wiring, and the OWL write-then-read three times. I'd rather pull those into small private helpers. One creates a named protein, one creates an interaction of a given class with the given proteins as participants, and one does the round trip. The round-trip comment, which explains why the model goes through OWL instead of straight into the reader, moves with that helper. It stays true there.

The interaction helper is generic over the interaction class, because model.addNew returns the requested type. That lets the two-participant test call setNAME on the returned physicalInteraction directly. The participant IDs keep the present scheme: interaction ID followed by protein name. For the plain interaction with ID "urn:test#i", protein A still gets the participant "urn:test#iA", exactly as the loop over i.getRDFId() + name gives today. The model the skip test writes is therefore the same as before, element for element.

I considered keeping the existing loop and only adding the new tests with their own inline setup. But the nested loop over names and interactions is shaped for "every protein in every interaction". It cannot express "A and B in one, A, B and C in another" without a second structure. Helpers that take the participants explicitly read better in all three tests.

The rewritten skip test keeps both of its assertions unchanged: three entities and an empty relationship set. It also keeps its comment about the physical and plain interaction sharing the same three participants. It builds the proteins first into an array and passes that array as the varargs to both interaction calls. The only difference is the order in which elements are added to the model. That should not matter to a reader that walks the parsed model by type. Since the model is serialised and parsed again, the order of addition is probably not even kept.

For the direction of the new relationship I follow the fixture test. An interaction has no direction, so the reader may well emit either "A->B" or "B->A" depending on set order. The assertion accepts both toString forms and does not pin one. I do not assert anything about isUniProtPPI here. The hand-made proteins have no xrefs, so whether they count as UniProt is not something these tests should decide.

For the first new case, the model has proteins A and B and one physicalInteraction "urn:test#ab" named "A/B", with participants "urn:test#abA" and "urn:test#abB". The reader should give two entities and one relationship, keyed "A->B" or "B->A" and named "A/B", with an empty free-entity set. For the mixed case, the three-participant interaction "urn:test#abc" yields nothing. "urn:test#ab" yields the single A–B relationship, entities number three, and the free entities are exactly one, named C.

Both cases rely on getFreeEntities behaving as the fixture test already assumes. An entity that takes part in no relationship is free, and one that does is not. The mixed case is where that matters. A and B both appear in a skipped interaction, but they are still not free, because the kept interaction links them.

No production code changes, and no imports are needed. Everything the helpers call is already used in this test: Model, BioPAXLevel, the level 2 classes, SimpleIOHandler and the byte-array streams. The fixture-based tests are untouched, and the one existing in-memory test keeps every check it has today.

@@ -87,31 +87,88 @@
 
     @Test
     public void skipsInteractionsOfMoreThanTwoParticipants() {
-        // The model is built in memory and written as OWL, so it goes through the same
-        // stream-reading path as a file.
         Model model = BioPAXLevel.L2.getDefaultFactory().createModel();
+        protein[] proteins = { addProtein(model, "A"), addProtein(model, "B"),
+                addProtein(model, "C") };
         // A physical interaction and a plain interaction, each with the same three participants;
         // neither may give a relationship.
-        interaction[] interactions = { model.addNew(physicalInteraction.class, "urn:test#pi"),
-                model.addNew(interaction.class, "urn:test#i") };
-        for (String name : new String[] { "A", "B", "C" }) {
-            protein p = model.addNew(protein.class, "urn:test#" + name);
-            p.setNAME(name);
-            for (interaction i : interactions) {
-                physicalEntityParticipant pep = model.addNew(physicalEntityParticipant.class,
-                        i.getRDFId() + name);
-                pep.setPHYSICAL_ENTITY(p);
-                i.addPARTICIPANTS(pep);
-            }
-        }
-        ByteArrayOutputStream owl = new ByteArrayOutputStream();
-        new SimpleIOHandler().convertToOWL(model, owl);
+        addInteraction(model, physicalInteraction.class, "urn:test#pi", proteins);
+        addInteraction(model, interaction.class, "urn:test#i", proteins);
 
-        Pathway read = BioPaxReader.getPathway(new PathwayMetadata("test"),
-                new ByteArrayInputStream(owl.toByteArray()));
+        Pathway read = readModel(model);
         // Proteins are still read as entities though they end up in no relationship.
         assertEquals(3, read.getEntities().size());
         assertTrue(read.getRelationships().isEmpty());
+    }
+
+    @Test
+    public void readsPhysicalInteractionOfTwoParticipants() {
+        Model model = BioPAXLevel.L2.getDefaultFactory().createModel();
+        protein a = addProtein(model, "A");
+        protein b = addProtein(model, "B");
+        addInteraction(model, physicalInteraction.class, "urn:test#ab", a, b).setNAME("A/B");
+
+        Pathway read = readModel(model);
+        assertEquals(2, read.getEntities().size());
+        assertEquals(1, read.getRelationships().size());
+        Relationship relationship = read.getRelationships().iterator().next();
+        // An interaction has no direction, so either order of its two participants is accepted.
+        assertTrue("A->B".equals(relationship.toString())
+                || "B->A".equals(relationship.toString()));
+        assertEquals("A/B", relationship.getName());
+        assertTrue(read.getFreeEntities().isEmpty());
+    }
+
+    @Test
+    public void skippedInteractionLeavesOtherInteractionsOfTheModel() {
+        Model model = BioPAXLevel.L2.getDefaultFactory().createModel();
+        protein a = addProtein(model, "A");
+        protein b = addProtein(model, "B");
+        protein c = addProtein(model, "C");
+        // The three-participant interaction gives nothing, the two-participant one still counts.
+        addInteraction(model, physicalInteraction.class, "urn:test#abc", a, b, c);
+        addInteraction(model, physicalInteraction.class, "urn:test#ab", a, b);
+
+        Pathway read = readModel(model);
+        assertEquals(3, read.getEntities().size());
+        assertEquals(1, read.getRelationships().size());
+        String key = read.getRelationships().iterator().next().toString();
+        assertTrue("A->B".equals(key) || "B->A".equals(key));
+        // C took part only in the skipped interaction, so it is the only free entity.
+        assertEquals(1, read.getFreeEntities().size());
+        assertEquals("C", read.getFreeEntities().iterator().next().getName());
+    }
+
+    private static protein addProtein(Model model, String name) {
+        protein p = model.addNew(protein.class, "urn:test#" + name);
+        p.setNAME(name);
+        return p;
+    }
+
+    /**
+     * Adds an interaction whose participants wrap the given proteins, one participant each.
+     */
+    private static <T extends interaction> T addInteraction(Model model, Class<T> type, String id,
+            protein... participants) {
+        T i = model.addNew(type, id);
+        for (protein p : participants) {
+            physicalEntityParticipant pep = model.addNew(physicalEntityParticipant.class,
+                    id + p.getNAME());
+            pep.setPHYSICAL_ENTITY(p);
+            i.addPARTICIPANTS(pep);
+        }
+        return i;
+    }
+
+    /**
+     * The model is built in memory and written as OWL, so it goes through the same
+     * stream-reading path as a file.
+     */
+    private static Pathway readModel(Model model) {
+        ByteArrayOutputStream owl = new ByteArrayOutputStream();
+        new SimpleIOHandler().convertToOWL(model, owl);
+        return BioPaxReader.getPathway(new PathwayMetadata("test"),
+                new ByteArrayInputStream(owl.toByteArray()));
     }
 
     private static void assertReference(Reference.Database database, String id, Entity entity) {
